The formula adjustment view model can only answer yes or no when asked whether goods differs from the referenced formula. The screen therefore cannot tell the user which goods were added, which were dropped, or whose weight moved and by how much. The yes/no answer is also wrong when the same goods appears twice in one color layer: a dropped goods can go unnoticed, and an untouched formula can be reported as changed. Make the full breakdown available, and have isDifferenceByGoods agree with it. With no referenced formula there is nothing to compare, and isDifferenceByGoods stays false.

isDifferenceByGoods compares goods with the details of jobHistoryDto?.referencedFormula. It first compares the two sizes. Then, for every goods row, it takes the first detail with the same goods id and color layer code and compares the two weights. The outcome is a single Boolean, so everything learned on the way is thrown away. A caller that wants to say "this one was added" or "this one went up by 0.5" would have to repeat the whole comparison itself.

The comparison has a second weakness, which matters more once its details are exposed. firstOrNull always returns the same detail for the same goods id and color layer code, no matter how many goods rows have already been matched to it. The lookup also runs in one direction only, from goods to details, and relies on the size check to notice details that have no counterpart. That reliance holds only while each combination of goods id and color layer code occurs once per list.

One example shows a missed difference. Suppose the formula has goods 1 at 2.0 and goods 2 at 3.0, and goods holds goods 1 at 2.0 twice, all in one color layer. The sizes are both 2, and each goods row finds the detail for goods 1 with an equal weight, so the present code returns false although goods 2 is gone. With one-to-one pairing, the first row uses up the detail for goods 1, the second row is left as added, and the detail for goods 2 is left as removed. The answer becomes true.

The opposite error exists too. Suppose the formula lists goods 1 at 1.0 and again at 2.0 in the same layer, and goods holds exactly the same two rows. The present code compares the 2.0 row with the first detail, which weighs 1.0, and returns true for an unchanged formula. Under one-to-one pairing both rows find their own equal detail, nothing is left over, and the answer is false.

So I want one function that does the pairing and returns the leftovers, with isDifferenceByGoods reduced to asking whether there are any. goodsDifference() copies the details into a mutable list and removes each detail as soon as a goods row claims it. What remains unclaimed at the end is the removed list, so the backwards direction needs no separate check, and the size comparison is no longer needed either: lists of different length always leave at least one row over.

The pairing needs two passes. If a row simply claimed the first detail with the same goods id and color layer code, goods rows of 2.0 and 1.0 against details of 1.0 and 2.0 would come out as two weight changes, although only the order differs. The first pass therefore pairs only rows whose weights are equal as well. The second pass pairs the remaining rows by goods id and color layer code alone and records those as reweighted. A row that finds no partner in either pass is added.

I considered summing the weights per goods id and color layer code instead, which would also cope with repeated rows. It would change an answer that nobody asks to change: two rows of 1.0 against one detail of 2.0 count as a difference today because the sizes differ, and equal sums would hide that. One-to-one pairing still reports it, as one reweighted row with a weightChange of -1.0 and one added row. It also keeps the actual FormulaDetailDto rows, which a screen needs if it wants to show names or highlight entries.

Weight equality has to keep its present meaning. The code uses compareTo after toBigDecimalOrZero, so 1.0 and 1.00 are equal, and I keep exactly that instead of switching to equals on BigDecimal, which looks at scale. Identity likewise stays the null-safe comparison of goods?.id and colorLayer?.code. For lists without repeated rows, the Boolean is therefore the same as before in every case.

The missing formula needs its own value. An empty result would claim that goods matches a formula that does not exist, so goodsDifference() returns null there, and isDifferenceByGoods compares isEmpty with false, which gives false for null just as the present fallback does. I store weightChange when the pair is created rather than computing it on each read, because the rows may well be edited later while a caller still holds the result. The rows themselves are shared and not copied.

The signature of isDifferenceByGoods and the constructor stay as they are, so AppViewModelFactory keeps creating the view model with only the repository. I assume that the referenced formula's details are FormulaDetailDto rows like those in goods; they expose the same goods, colorLayer and weight properties, so this is probably right, but the compiler has to confirm it. The comparison keeps reading goods and not mixGoods, and I note that next to the property, since the present lambda names its parameter mixGoods and invites confusion. The header comment also needs to mention the new function.

Tests should pin down both repeated-row examples, with the Boolean and the three lists. They should also cover a reordered formula giving an empty result, 1.0 against 1.00 giving no difference, one row at 2.5 against a detail of 2.0 giving a weightChange of 0.5, the same goods in another color layer giving one added and one removed row, and a missing referenced formula giving null and false.

@@ -1,6 +1,7 @@
 /*
- * Backs a formula-adjustment screen that works on mixGoods, while isDifferenceByGoods compares a
- * separate list, goods, against the referenced formula. clickCommand sends each view id to one of
+ * Backs a formula-adjustment screen that works on mixGoods, while goodsDifference pairs a separate
+ * list, goods, with the details of the referenced formula, and isDifferenceByGoods reduces that
+ * result to a yes or no. clickCommand sends each view id to one of
  * three actions: open the goods picker, save the adjusted job history through the repository, or
  * hand jobHistoryDto to CommonDialogActivity. Both save and hand-off first rebuild
  * jobHistoryDto.details from mixGoods, so jobHistoryDto and mixGoods must be filled before either
@@ -31,12 +32,31 @@
 import com.selvelix.common.toDecimal1
 import java.math.BigDecimal
 
+// A goods row paired with the formula detail it stands for, where the two weights differ.
+class ReweightedGoods(val current: FormulaDetailDto, val reference: FormulaDetailDto) {
+    // Positive when the row weighs more than the formula detail. Taken once, so later edits of the
+    // rows do not alter it.
+    val weightChange: BigDecimal =
+        current.weight.toBigDecimalOrZero() - reference.weight.toBigDecimalOrZero()
+}
+
+// What separates the goods from the referenced formula; rows that match are not listed.
+class FormulaGoodsDifference(
+    val added: List<FormulaDetailDto>,
+    val removed: List<FormulaDetailDto>,
+    val reweighted: List<ReweightedGoods>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && reweighted.isEmpty()
+}
+
 class FormulaAdjustmentViewModel(colorRepository: ColorRepository): BaseViewModel<ColorRepository>(colorRepository) {
     val originJobHIstoryDto = SingleLiveEvent<JobHistoryDto>()
 
     var jobHistoryDto: JobHistoryDto? = null
 
     val mixGoods = ArrayList<FormulaDetailDto>()
+    // The list that goodsDifference and isDifferenceByGoods compare; they do not read mixGoods.
     val goods = ObservableArrayList<FormulaDetailDto>()
     val totalWeight = MutableLiveData(BigDecimal.ZERO)
 
@@ -60,6 +80,29 @@
             }
         }
     })
+
+    // Lists how the goods differ from the referenced formula, or returns null when there is no
+    // referenced formula. Each detail is paired with one goods row at most, so goods that occur
+    // more than once in a color layer are counted row by row.
+    fun goodsDifference(): FormulaGoodsDifference? {
+        val details = jobHistoryDto?.referencedFormula?.details ?: return null
+        val unpairedDetails = details.toMutableList()
+        // Rows of equal weight are paired first, so the order of repeated goods does not matter.
+        val unpairedGoods = goods.filter { item ->
+            unpairedDetails.takeFirstMatch { it.isSameGoods(item) && it.isSameWeight(item) } == null
+        }
+        val added = ArrayList<FormulaDetailDto>()
+        val reweighted = ArrayList<ReweightedGoods>()
+        for (item in unpairedGoods) {
+            val detail = unpairedDetails.takeFirstMatch { it.isSameGoods(item) }
+            if (detail == null) {
+                added.add(item)
+            } else {
+                reweighted.add(ReweightedGoods(item, detail))
+            }
+        }
+        return FormulaGoodsDifference(added, unpairedDetails, reweighted)
+    }
 
     private fun createJobHistory() {
         // Only COLOR-layer items are summed, so a list with no COLOR-layer entries totals 0 and is
@@ -91,17 +134,19 @@
             })
     }
 
-    // True when the goods differ from the referenced formula in count, in goods/color layer, or in weight
-    fun isDifferenceByGoods(): Boolean  =
-        jobHistoryDto?.referencedFormula?.run{
-            // Weights are compared with compareTo, so scale is ignored and 1.0 equals 1.00; a
-            // goods item with no detail sharing its goods id and color layer code counts as a
-            // difference, and with no referenced formula the result is false.
-            goods.size != details.size
-                    || goods.any { mixGoods ->
-                details.firstOrNull { it -> it.goods?.id == mixGoods.goods?.id && it.colorLayer?.code == mixGoods.colorLayer?.code }?.let {
-                    mixGoods.weight.toBigDecimalOrZero().compareTo(it.weight.toBigDecimalOrZero()) != 0
-                } ?: true
-            }
-        } ?: false
+    // True when goodsDifference lists anything; with no referenced formula the result is false.
+    fun isDifferenceByGoods(): Boolean = goodsDifference()?.isEmpty == false
 }
+
+// Removes and returns the first row that matches, or returns null and leaves the list as it is.
+private fun MutableList<FormulaDetailDto>.takeFirstMatch(matches: (FormulaDetailDto) -> Boolean): FormulaDetailDto? {
+    val index = indexOfFirst(matches)
+    return if (index < 0) null else removeAt(index)
+}
+
+private fun FormulaDetailDto.isSameGoods(other: FormulaDetailDto): Boolean =
+    goods?.id == other.goods?.id && colorLayer?.code == other.colorLayer?.code
+
+// Weights are compared with compareTo, so scale is ignored and 1.0 equals 1.00.
+private fun FormulaDetailDto.isSameWeight(other: FormulaDetailDto): Boolean =
+    weight.toBigDecimalOrZero().compareTo(other.weight.toBigDecimalOrZero()) == 0
